The transaction history response holds its records only as raw strings, and offers nothing beyond getting and setting the whole list. Any screen that shows a transaction list has to scan the list itself to find one transaction by its id, pick out the ones with a given status, or add up the amounts. It also has to parse the amount text by hand, where "12.50" and "12.5" look different. The response should answer these questions itself. It must treat an unset list as empty and bad amounts as missing, and keep the stored data unchanged.

Today the outer class is a thin holder. It has one field, an ArrayList of ResponseData, with a getter that returns the stored list itself and a setter that assigns it. The header comment says the list stays null until setData is called. Every ResponseData field is a public String, including amount and txnDate. The comment on setAmount stresses that nothing is parsed, so "12.50" and "12.5" stay distinct strings. That is fine for transport, but it pushes all interpretation onto whoever consumes the response.

The need follows from what this class is for. A transaction history is almost always searched, filtered or totalled before it is shown. With only getData available, each caller writes its own loop and its own null check on the list. Each caller also writes its own parse of the amount text, and those parses will drift apart: one uses Double.parseDouble, another compares strings. The string comparison gets "12.50" against "12.5" wrong. The class's own comments already point at this gap, so the class is the right home for the fix.

I plan to add three operations on the response: find one record by txnId, return the records whose txnStatus matches a given value, and sum the amounts. On ResponseData I add a numeric view of the amount and a numeric comparison between two records. The stored fields, the getters and the setters keep their exact behaviour. getData still hands back the same list object, or null.

For the numeric type I pick BigDecimal over double. The amount arrives as text, and money should not pass through binary floating point on its way to a total. BigDecimal also keeps the scale the server sent. So "12.50" parses to 12.50 and "12.5" to 12.5, and compareTo treats them as equal while equals would not. That is why the comparison helper uses compareTo. The only new import is java.math.BigDecimal, from the standard library.

Naming needs care. A tempting choice is getTotalAmount and getAmountValue, matching the existing getters. But this class is a response POJO and is probably serialized or deserialized by a JSON mapper somewhere. A bean-style get prefix could make such a mapper treat the helpers as extra properties, and then a new key would appear in the JSON whenever the object is written out. So I name them sumAmounts and amountAsDecimal, and the lookups findByTxnId, filterByStatus and hasSameAmount. None of these reads as a property, and nothing a server or saved data relies on changes.

Parsing is deliberately strict. amountAsDecimal returns null when amount is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. The caught exception never leaves the method. Text like "1,200.00" or an amount carrying a currency symbol therefore reads as missing rather than being guessed at. I do not know what decorations the server might add, and a wrong guess about grouping separators would corrupt totals quietly. Leading and trailing whitespace is the one thing I tolerate, since trimming cannot change a number's meaning. I update the class comment on ResponseData and the setAmount comment so they point at the numeric view. The stored text itself is still untouched, so the old statements stay true.

Null handling is the same across the three list operations. A null data list counts as empty: findByTxnId returns null, filterByStatus returns a fresh empty list, and sumAmounts returns BigDecimal.ZERO. Null elements inside the list are skipped rather than dereferenced, because a deserializer can produce them from a JSON array containing null. A null txnId or status argument matches nothing, so findByTxnId returns null and filterByStatus returns an empty list. I extend the header comment to say that these helpers treat a null list as empty and never modify it. filterByStatus always builds a new ArrayList, so a caller who sorts or trims the result cannot disturb the stored data.

For status matching I use equalsIgnoreCase. Status strings are labels, and a consumer asking for a status should not miss records because of letter case. findByTxnId uses plain equals, because ids are identifiers and case may be significant in them. It returns the first match in list order. A history should not repeat an id, and if it ever does, first-wins is predictable.

sumAmounts skips records whose amount does not parse instead of failing. Take a list whose amounts are "10.00", "2.5", "abc" and null. Today a caller has nothing built in; a naive Double-based loop would throw on "abc". With the new lines the sum is 10.00 plus 2.5, which is 12.50 at scale two, and the other two records are ignored. I document the skipping in the method comment so nobody mistakes the total for a checked one. A caller who needs to know about bad rows can still test amountAsDecimal for null on each record.

A second example covers the comparison. Take two records, one with amount "12.50" and one with "12.5". Today getAmount returns those two distinct strings and String.equals says false. With the new lines, amountAsDecimal returns 12.50 and 12.5, and hasSameAmount returns true because compareTo gives zero. If either side is "abc" or null, hasSameAmount returns false. Passing a null record also returns false rather than throwing.

I leave txnDate alone for now. Unlike the amount, its format is not pinned down by anything in this class. TxnHistoryResponse.ResponseData uses a long for it, which hints at epoch values, but nothing here says the string form matches. Parsing dates would mean guessing a pattern, while the amount has the unambiguous decimal syntax BigDecimal already accepts. The public fields also stay public. Callers may write them directly, and the helpers read the fields at call time, so they see such writes immediately.

Tests should pin down the following. amountAsDecimal gives null for null, "", "   " and "abc". It keeps the scale, so "12.50" has scale two, and it trims " 7 " to 7. hasSameAmount is true for "12.50" against "12.5" and false when either side does not parse. sumAmounts returns zero for a null list and 12.50 for the mixed list above. filterByStatus matches across letter case, keeps order, and returns a list distinct from getData. findByTxnId returns the first match, and returns null for a missing id, a null id or a null list. Finally, getData must still return the very list passed to setData.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of transaction records in a response type that extends ElvevioResponse; getData
- * returns the stored list itself, and the list stays null until setData is called.
+ * returns the stored list itself, and the list stays null until setData is called. The lookup and
+ * total helpers treat a null list as empty and never modify the stored list.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.txnHistory;
 
 import com.elvevio.basesdklib.security.pojo.ElvevioResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TxnResposne extends ElvevioResponse {
@@ -22,8 +24,59 @@
     }
 
     /**
+     * Returns the first record whose txnId equals the given id, or null when there is none.
+     */
+    public ResponseData findByTxnId(String txnId) {
+        if (data == null || txnId == null) {
+            return null;
+        }
+        for (ResponseData item : data) {
+            if (item != null && txnId.equals(item.txnId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records whose txnStatus matches the given status, ignoring
+     * case, in their original order. A null status matches nothing.
+     */
+    public ArrayList<ResponseData> filterByStatus(String txnStatus) {
+        ArrayList<ResponseData> result = new ArrayList<>();
+        if (data == null || txnStatus == null) {
+            return result;
+        }
+        for (ResponseData item : data) {
+            if (item != null && txnStatus.equalsIgnoreCase(item.txnStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all records whose amount parses as a number; records with a missing or
+     * unparseable amount are skipped. Returns zero for a null or empty list.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ResponseData item : data) {
+            BigDecimal value = item == null ? null : item.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * ResponseData keeps amount and date as strings, unlike TxnHistoryResponse.ResponseData, which
      * uses a double and a long, so an unset amount here reads as null rather than 0.0.
+     * amountAsDecimal gives a numeric view of the amount without changing the stored text.
      */
     public static class ResponseData implements Serializable {
         /**
@@ -45,6 +98,38 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses the amount as a decimal number, or returns null when the amount is null, blank or
+         * not plain decimal text. The scale is kept, so "12.50" gives 12.50 and "12.5" gives 12.5.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the amounts of two records numerically, so "12.50" and "12.5" count as equal.
+         * Returns false when the other record is null or either amount does not parse.
+         */
+        public boolean hasSameAmount(ResponseData other) {
+            if (other == null) {
+                return false;
+            }
+            BigDecimal mine = amountAsDecimal();
+            BigDecimal theirs = other.amountAsDecimal();
+            return mine != null && theirs != null && mine.compareTo(theirs) == 0;
         }
 
         public String getCategory() {
@@ -77,7 +162,7 @@
 
         /**
          * The amount is stored as text with no parsing, so "12.50" and "12.5" stay distinct
-         * strings.
+         * strings; use amountAsDecimal or hasSameAmount to compare them as numbers.
          */
         public void setAmount(String amount) {
             this.amount = amount;
